The item-view method of the photo gallery adapter does everything inline: it inflates and prepares a new item, sizes the square frame, looks up the current picture and starts the asynchronous load. The picture is fetched from the list twice per bind. A fresh inflater is obtained every time an item is created. The comments explaining the square size and the stretching are scattered through that one block. Please restructure it so that creating an item, sizing it and loading its picture are each stated once and can be read on their own. Visible behaviour must not change.

Today getView does four jobs in one body. When convertView is null it obtains a LayoutInflater from mContext, inflates R.layout.gallery_item, builds a PhotoViewHolder, finds the ImageView, sets FIT_XY and stores the holder as the tag. On every call, recycled or not, it builds a new Gallery.LayoutParams of displayWidth by displayWidth and applies it. It then calls getItem(position) once to tag the ImageView with BigPicUrl and a second time to hand the same BigPicUrl to mImageFetcher.loadImage with 0 as the last argument.

None of this is wrong in effect, but it is awkward. The inflater is assigned to a field, and that field is reassigned with the same value on every inflation. There is no reason for this, because the context never changes after construction. The double getItem call matters slightly more than it looks. A subclass overrides getItem and getCount, so each call is a virtual lookup. Reading the item once states plainly that the tag and the load refer to the same picture. The comments about FIT_XY distortion, the 720 by 720 example and the full-size URL all sit between statements of unrelated steps, so it is hard to see which step each one explains.

The plan is to obtain the inflater once in the constructor and make the field final. I will then split getView into three small private helpers. inflateItemView creates and prepares a new item and returns it with its holder attached. newSquareLayoutParams builds the square frame from displayWidth. bindImage tags the ImageView and starts the fetch for a single URL. getView itself shrinks to: inflate if needed, read the holder from the tag, apply the square frame, bind the picture from one getItem(position) call.

I considered two alternatives the code seems to invite. One is caching a single Gallery.LayoutParams instance and sharing it across all items. A layout params object belongs to one child, and sharing it invites subtle bugs if any layout code ever adjusts it, so I keep building a new instance per call, as now. The other is to set the layout params only when an item is first inflated. That would change behaviour for a recycled view whose params had been replaced in the meantime, so the frame is still applied on every call. The refactor only names the step; it does not change when it runs.

The holder handling changes a little in form but not in effect. Previously the new-view branch built the holder into a local variable, and only the recycled branch read it back from the tag. Now inflateItemView attaches the holder, and getView always reads it from the tag. For a freshly inflated view the tag holds the holder that was just set, so the result is the same object. PhotoViewHolder stays a non-static inner class with the same single field. Code elsewhere that might name it keeps compiling.

The helpers are private, so the subclass gains nothing it could misuse, and nothing it relies on changes. getCount, getItem, getItemId, mList, mImageFetcher, displayWidth, mImageThumbSize and cacheParams keep their names and visibility. The dialog adapter that constructs this class, calls setImageFetcher and fills mList goes through exactly the same entry points. The one visibility-relevant edit is to myInflater. It is private already, so making it final and assigning it in the constructor affects no caller. LayoutInflater.from is still called with mContext, just earlier. That is harmless, because the constructor already dereferences mContext to read resources.

bindImage takes the URL as a String. BigPicUrl is probably a String field on PicBean, since it is used as an image URL and passed straight to the fetcher. I still have to check that when compiling. If it turned out to be another type, the parameter type would follow it. The ordering inside bindImage stays the same as before: setTag first, then loadImage. That matters, because an async fetcher commonly compares the view's tag with the request to discard stale results when a view is reused.

There is one comment that the restructuring would make false. setImageFetcher says the fetcher is sized to match "the square item size used in getView". After the change, that size is produced in newSquareLayoutParams, so the comment will point there. The FIT_XY explanation moves onto inflateItemView, where the scale type is set. The 720 example moves onto newSquareLayoutParams. The note about loading the full-size URL asynchronously moves onto bindImage. Each statement stays next to the code it describes, and no comment claims anything the new code does not do.

Two examples show the equivalence. With a stored key_display_width of 720 and a list holding one PicBean whose BigPicUrl is some URL u, the first getView call today inflates a view and applies a 720 by 720 frame. It tags the ImageView with u and calls loadImage(u, image, 0), after two getItem(0) calls. Afterwards it does the same with one getItem(0) call: inflate via the constructor-held inflater, read the holder from the tag, apply a 720 by 720 frame, tag with u and load u. With no stored width, displayWidth is 100 both before and after. A recycled convertView skips inflation in both versions and gets a fresh 100 by 100 frame.

Edge cases stay exactly as they were. If setImageFetcher has not been called, mImageFetcher is still null, and bindImage fails at the same point the inline code did; the class comment already states this precondition, and I am not adding a guard. If mList is empty, the gallery never asks for a view. getItemId still returns the position.

A test for this would feed the adapter a list of two pictures with distinct URLs and a known stored width. It should assert that each returned view carries a PhotoViewHolder tag. It should check that the ImageView's tag equals that position's BigPicUrl and that the view's layout params are width by width. It should also check that passing the first view back as convertView for the second position reuses it and retags it with the second URL. Driving it through a subclass that counts getItem calls would pin down the single lookup per bind.

@@ -26,7 +26,7 @@
 import waco.citylife.android.util.SharePrefs;
 
 public class DialogPhotoListAdapter extends BaseAdapter {
-	private LayoutInflater myInflater = null;
+	private final LayoutInflater myInflater;
 	public List<PicBean> mList = new ArrayList<PicBean>();
 	protected ImageCache.ImageCacheParams cacheParams;
 	private Context mContext;
@@ -40,6 +40,7 @@
 	public DialogPhotoListAdapter(Context context)
 	{
 		this.mContext = context;
+		this.myInflater = LayoutInflater.from(mContext);
 		mImageThumbSize = mContext.getResources().getDimensionPixelSize(
 				R.dimen.image_gallery_item);
 		displayWidth = SharePrefs.get(mContext, "key_display_width", 100);
@@ -51,8 +52,8 @@
 	 */
 	public void setImageFetcher(FragmentManager fragmentManager) {
 		cacheParams = new ImageCache.ImageCacheParams(mContext, "thumbs");
-		// The fetcher is sized to the display width, matching the square item size used in
-		// getView.
+		// The fetcher is sized to the display width, matching the square item size built in
+		// newSquareLayoutParams.
 		mImageFetcher = new ImageFetcher(mContext, displayWidth);
 		mImageFetcher.setLoadingImage(R.drawable.trends_launcher);
 		mImageFetcher.setImageFadeIn(false);
@@ -77,30 +78,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup paParent) {
-		PhotoViewHolder holder;
 		if (convertView == null) {
-			myInflater = LayoutInflater.from(mContext);
-			convertView = myInflater.inflate(R.layout.gallery_item, null);
-			holder = new PhotoViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.gallery_item);
-			// FIT_XY stretches each picture to fill the square, so non-square photos appear
-			// distorted.
-			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			convertView.setTag(holder);
-		} else {
-			holder = (PhotoViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
-		// square item sized to the stored display width
-		Gallery.LayoutParams param = new Gallery.LayoutParams(displayWidth, displayWidth);
-		// For example, a stored width of 720 gives every item a 720 by 720 pixel frame.
-		convertView.setLayoutParams(param);
-		holder.image.setTag(getItem(position).BigPicUrl);
-		// The full-size picture URL is loaded here rather than a thumbnail, and the fetcher writes
-		// into the ImageView asynchronously.
-		mImageFetcher.loadImage(getItem(position).BigPicUrl,
-				holder.image, 0);
+		PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
+		convertView.setLayoutParams(newSquareLayoutParams());
+		bindImage(holder.image, getItem(position).BigPicUrl);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one gallery item and attaches its holder. FIT_XY stretches each picture to fill
+	 * the square, so non-square photos appear distorted.
+	 */
+	private View inflateItemView() {
+		View itemView = myInflater.inflate(R.layout.gallery_item, null);
+		PhotoViewHolder holder = new PhotoViewHolder();
+		holder.image = (ImageView) itemView.findViewById(R.id.gallery_item);
+		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Square item sized to the stored display width. For example, a stored width of 720 gives
+	 * every item a 720 by 720 pixel frame.
+	 */
+	private Gallery.LayoutParams newSquareLayoutParams() {
+		return new Gallery.LayoutParams(displayWidth, displayWidth);
+	}
+
+	/**
+	 * Tags the ImageView with the picture URL and loads it. The full-size picture URL is loaded
+	 * here rather than a thumbnail, and the fetcher writes into the ImageView asynchronously.
+	 */
+	private void bindImage(ImageView image, String url) {
+		image.setTag(url);
+		mImageFetcher.loadImage(url, image, 0);
 	}
 
 	class PhotoViewHolder {
